The past-year sales list gives every product a row, even when everything in that row is zero for the selected unit. With a long product list, the few products that actually sold are hard to find. A screen should be able to ask the list to leave those empty rows out, judged by the unit on display: cases, pieces or prices. Pantry-check stock should keep a row in the quantity units, except in MEPS countries. Remaining rows should be numbered and shaded without gaps, and switching unit or loading new data should re-evaluate them. Unless asked, the list must behave as today.

The adapter has one idea of what it shows: the `products` list it is given. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `products.get(position)`. Nothing between the two looks at whether a product has any sales, so a product with twelve empty months takes up as much room as the best seller.

The screens cannot easily solve this by themselves. Both the customer analysis screen and the pre-call analysis screen build the adapter with a product list and a type, and they also call `setPastSaleYearType` on an existing adapter. Whether a row is empty depends on that type, so a caller that filtered its own list would have to do it again, from the full list, each time the unit changes. The adapter already holds both the full list and the current type, which makes it the natural owner of the decision.

I do not want to filter `products` in place. `setData` clears and refills the very list that was handed to the constructor, so that object may still belong to the caller, and removing entries from it would take products away from the screen. It would also lose them for good: a product that is empty in cases could not come back when the user moves to pieces. So I keep a second list, `nonEmptyProducts`, and leave `products` complete.

Collapsing empty rows at bind time is the other tempting route, setting the root view to gone when there is nothing to draw. That keeps the item count wrong, tends to leave gaps in a RecyclerView, and breaks anything derived from the position. `onBindViewHolder` passes `position` on to `bindView`, which probably uses it for the row number and the alternating background. Filtering before the position is handed out gives consecutive numbers and regular shading without touching the row code.

The option is a boolean, `hideEmptyRows`, false by default. A small accessor, `getShownProducts`, returns `products` when it is off and `nonEmptyProducts` when it is on, and both the count and the bind read through it. With the option off the accessor hands back the same reference as before, so a null list still counts as zero and existing screens keep every row. I prefer a setter to another constructor argument, because the option is something a user may toggle while the list is on screen.

The definition of empty needs care, because there are three units. I judge only the unit on display. Take a product with 6 pieces sold in one month and no full cases: under the case type all its figures are zero and its row goes, while under the piece type it stays. Judging across all units would leave zero rows in the case view, which is exactly the clutter this is meant to remove.

Pantry-check values are not sales, but the quantity types feed them to the same grid after the TFO and SSD values. A product with stock in the pantry and no orders is arguably the row a sales person most wants to see, so a pantry figure keeps the row. The exception is MEPS countries, where the row code probably leaves the pantry values out; keeping a row there for a number nobody can see would look like a bug. The price type has no pantry part in its figures, so it ignores pantry values altogether.

I test the individual monthly values and not their sum. If a return is recorded as a negative quantity, a product with 3 in one month and -3 in another adds up to zero, yet its grid has something to say. A sum test would hide it; looking for any value different from zero keeps it. The check accepts any iterable of numbers, so one helper serves the integer counts and the double prices alike.

A concrete case shows the effect. Say the type is cases and there are three products: the first has 2 cases of TFO in one month, the second has nothing at all, the third has no orders but a pantry count of 4. Today `getItemCount` gives 3 and position 1 binds the second product. With the option on, outside MEPS countries, the count is 2 and position 1 binds the third product. In a MEPS country the count is 1. With the option off the answer is still 3.

The filtered list has to be rebuilt whenever one of its inputs changes. There are three such moments: toggling the option, `setPastSaleYearType` and `setData`. In each I rebuild before `notifyDataSetChanged`, so the count and the binds that follow agree with each other. If the rebuild were forgotten for the type change, the list would show rows chosen for the previous unit.

Filtering inside `getItemCount` would avoid the stored list, but that method is called very often during layout and each call would walk every product's monthly values. A rebuild at the known moments is cheaper and easier to reason about. The cost is that a caller who alters the shared list directly and only notifies the adapter will not see the filter follow. Calling the new setter again rebuilds the list, and `setData` remains the proper way in. The country lookup is done once per rebuild, and never for the price type.

A type outside the three constants has no figures to judge by. I let such rows stay, since turning an unexpected type into a blank list would be harder to understand than what happens now. A null `products` list with the option on leaves the filtered list empty, so the count is zero there as well. When every product is empty the count is also zero, and whether the screen then wants a message is for the screen to decide.

Since the option lives in the adapter, a screen that builds a fresh one starts with it off again. Both screens have code that constructs a new adapter with the current type, so whoever wires up a toggle has to apply it after that construction too. That belongs to the screens and not to this class.

A test should pin the default first: three products, one of them empty, give a count of 3. Then, with the option on, it should check the count for each of the three types using the product that has pieces but no cases, and check that switching the type brings the product back. I would add the 3 and -3 product, the pantry-only product both inside and outside a MEPS country, a `setData` call while the option is on, and switching the option off again to get the full list in its original order. The caller's list should still hold every product after filtering.

@@ -4,7 +4,8 @@
  * and the current type to ViewHolder.bindView. bindView fills the header texts, chooses a child
  * grid adapter and writes the totals. The quantity types feed PastYearSaleChildAdapter a flat
  * Integer list of TFO values, then SSD values, then pantry-check values. The price type feeds
- * PastYearSaleChildPriceAdapter the Doubles from calculatorDataTotalForPrice. Orientation, read in
+ * PastYearSaleChildPriceAdapter the Doubles from calculatorDataTotalForPrice. Rows whose figures
+ * are all zero can be left out, and position then counts the remaining rows. Orientation, read in
  * the four-argument constructor, decides whether totals carry coloured labels and whether month
  * headers are filled.
  */
@@ -60,6 +61,17 @@
   private Context context;
   private List<Product> products;
 
+  /**
+   * When true, products whose figures are all zero for the current type get no row. Off by
+   * default, so every product is shown.
+   */
+  private boolean hideEmptyRows = false;
+  /**
+   * The products that keep a row while hideEmptyRows is on, in their original order. The full
+   * list stays in products, so a row can come back when the type changes.
+   */
+  private final List<Product> nonEmptyProducts = new ArrayList<>();
+
   public PastYearSaleAdapter(List<Product> products, Context context) {
     this.products = products;
     this.context = context;
@@ -88,14 +100,31 @@
 
   public void setPastSaleYearType(int typeOfPastSaleYears) {
     this.pastSaleYearType = typeOfPastSaleYears;
+    // A product can be empty in one unit and not in another, so the rows are chosen again.
+    updateNonEmptyProducts();
     // A full refresh rebinds every visible row, so each row's grid and totals switch to the new
     // unit.
     notifyDataSetChanged();
   }
 
+  public boolean isHideEmptyRows() {
+    return hideEmptyRows;
+  }
+
+  /**
+   * Leaves out, or brings back, the products that have only zeros for the current type. The choice
+   * is made again on each call here, in setPastSaleYearType and in setData; changing the list
+   * directly does not update it.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    this.hideEmptyRows = hideEmptyRows;
+    updateNonEmptyProducts();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Product product = products.get(position);
+    Product product = getShownProducts().get(position);
     holder.bindView(product, position, pastSaleYearType);
   }
 
@@ -103,7 +132,56 @@
   public int getItemCount() {
     // A null list reports zero items, so no bind is attempted. setData, however, needs a non-null
     // list.
-    return products == null ? 0 : products.size();
+    List<Product> shownProducts = getShownProducts();
+    return shownProducts == null ? 0 : shownProducts.size();
+  }
+
+  private List<Product> getShownProducts() {
+    return hideEmptyRows ? nonEmptyProducts : products;
+  }
+
+  private void updateNonEmptyProducts() {
+    nonEmptyProducts.clear();
+    if (!hideEmptyRows || products == null) return;
+
+    // Pantry-check values count only where a row shows them: in the quantity types, outside MEPS
+    // countries.
+    boolean isPantryCheckShown = pastSaleYearType != PAST_SALE_YEAR_PRICE_TYPE
+            && !Utils.isMEPSCountry(UserHelper.getIns().getUser(context, new Gson()).getCountryId());
+    for (Product product : products) {
+      if (hasFigures(product, isPantryCheckShown)) {
+        nonEmptyProducts.add(product);
+      }
+    }
+  }
+
+  private boolean hasFigures(Product product, boolean isPantryCheckShown) {
+    switch (pastSaleYearType) {
+      case PAST_SALE_YEAR_CASE_TYPE:
+        return hasNonZeroValue(product.getTfoProductsQuantityCaseCounts())
+                || hasNonZeroValue(product.getSsdProductsQuantityCaseCount())
+                || (isPantryCheckShown && hasNonZeroValue(product.getPantryCheckProductQuantityCaseCounts()));
+      case PAST_SALE_YEAR_PIECE_TYPE:
+        return hasNonZeroValue(product.getTfoProductsQuantityPieceCounts())
+                || hasNonZeroValue(product.getSsdProductsQuantityPieceCount())
+                || (isPantryCheckShown && hasNonZeroValue(product.getPantryCheckProductQuantityPieceCounts()));
+      case PAST_SALE_YEAR_PRICE_TYPE:
+        return hasNonZeroValue(product.getTfoProductTotalPrices())
+                || hasNonZeroValue(product.getSsdProductTotalPrices());
+      default:
+        // An unknown type has no figures to judge by, so the row stays.
+        return true;
+    }
+  }
+
+  /**
+   * Looks at each value instead of the sum, so months of 3 and -3 still count as figures.
+   */
+  private static boolean hasNonZeroValue(Iterable<? extends Number> values) {
+    for (Number value : values) {
+      if (value.doubleValue() != 0) return true;
+    }
+    return false;
   }
 
   /**
@@ -113,6 +191,7 @@
   public void setData(List<Product> products) {
     this.products.clear();
     this.products.addAll(products);
+    updateNonEmptyProducts();
     notifyDataSetChanged();
   }
 
